Looking up ratings or favourites for a list of recipes puts every id into a single query value, whatever the length of the list. A long list therefore produces a very long request address, which a server or proxy may refuse, and then the whole lookup fails.

Both lookups should work for lists of any length, with each request kept to a bounded number of ids. Long lists should give one combined result in the order of the ids' groups, without repeats for repeated ids, and take and skip should apply to that combined result. Short lists must behave as today.

Both lookups by id hand their whole list to getRecipeIdParamsList, which joins the ids with a pipe into one string. fetchRecipeRatingByIds passes that string to the API in one call, and fetchFavoriteRecipesById does the same with take and skip beside it. Nothing between the public functions and the API looks at how many ids there are, so the size of the query value grows with the caller's list.

The cost is easy to estimate. With 120 ids of 36 characters each, the value holds 4,320 characters of ids and 119 pipes. If each pipe is percent-encoded to three characters, that makes 4,677 characters for one parameter. Servers and proxies commonly cap the length of a request line, and a request over the cap is rejected as a whole, so the caller gets no items at all. The repository forwards recipeIds to both functions, so the bound belongs here, where the query value is built.

I want to split a long list into batches of at most 50 ids, fetch the batches and join their items again. With 36-character ids, a full batch comes to 1,947 encoded characters, which is well below the usual limits. The number is a judgement and not something the API states, so I keep it in one named constant with a comment. The format of the value does not change: each batch is still a pipe-joined string built by getRecipeIdParamsList.

One alternative is to make the repository split its lists. That would spread knowledge of the query format to the callers, and take and skip could not be handled properly there without repeating the logic. Another is to send the ids in a request body, but that needs a different endpoint on the server. Splitting inside this class keeps both public signatures and needs nothing new from CulinaryFeedbackApi.

The batches run one after another through concatMapSingle. Running them in parallel would be faster for very long lists, but it would send a burst of requests for one lookup, and it would prevent the early stop that I want for paging. Sequential fetching also makes the order predictable: the items of the first batch come first, then those of the second. Inside a batch, the order is whatever the server returns. For a long list this can differ from the order of one large response, so the task mentions it.

Paging is the delicate part of fetchFavoriteRecipesById. If I passed take and skip to every batch, take = 10 over three batches could return 30 items, and skip would drop items from each batch separately. For a split list I therefore request each batch with both values null and apply skip and take to the joined stream. A null skip becomes zero and a null take becomes Long.MAX_VALUE, so leaving them out returns everything the batches deliver.

A concrete case shows the difference. Take 120 distinct ids that are all favourites, with skip = 45 and take = 10, and assume each request returns all its matches. The present code sends one request with 120 ids and both paging values. The new code requests the first 50 ids, drops 45 items and keeps 5, then requests the next 50 and keeps 5 more. At that point take is satisfied and disposes the upstream, so the last 20 ids are never requested. With both values null, as the repository passes them, all three batches are fetched.

Short lists must keep their current behaviour. For up to 50 ids, fetchFavoriteRecipesById still makes one call with the joined ids and the caller's own take and skip, so the server does the paging as before. For example, listOf("a", "b") with take = 1 still sends "a|b" and 1. The rating lookup also makes a single call for such a list. An empty list still sends an empty string once, because I do not know what the server answers to that and this change should not decide it.

Repeated ids need care only when the list is split. If the same id landed in two batches, its rating or favourite would probably be returned twice, where a single request would probably return it once. I therefore remove duplicates before chunking a long list. I leave a short list untouched, so that its query value stays exactly the same. A list of 60 entries with only 40 distinct ids then ends up as a single batch of 40.

Errors stay simple. If any batch fails, the error travels through the stream unchanged, the remaining batches are not requested, and the caller gets the failure and no partial list. A partial list would be worse, since a missing rating would look like a recipe that has not been rated. One small timing difference is that the rating API function is now called on subscription and not when the Single is built. That should not matter for a request that only starts on subscription anyway.

fetchFavoriteRecipes uses the same endpoint with null ids, so I let it share one private function with the two paths of fetchFavoriteRecipesById. It still sends null ids with the caller's take and skip, and its comment remains true. One point has to be checked against the server: if it applies its own page size when take is missing, that size should not be smaller than a batch. The present null, null call depends on the same default, so splitting does not make this worse.

Tests should pin down the boundary first: 50 ids give one call and 51 give two, with 50 ids and 1 id. They should also check that a long list with repeats sends each id once, that items come back in batch order, and that an error in the second batch fails the lookup without a third call. For paging, the 120-id case should yield 10 items from exactly two calls. A short list should still pass take and skip through to the API.

@@ -1,6 +1,7 @@
 /*
  * Calls the culinary feedback REST API and reshapes what goes in and comes out. Id lists are
- * joined into one query value, collection responses are unwrapped to their item lists, and rating
+ * joined into a query value, and long lists are split over several requests whose items are put
+ * back together. Collection responses are unwrapped to their item lists, and rating
  * fields are packed into a request body. Rating lookup by id also turns a 404 into an empty rating
  * and turns other server failures into IsRatedRecipeException.
  */
@@ -12,6 +13,7 @@
 import com.zendemex.menu.recipefeedback.data.model.RatingPutRequestDto
 import com.zendemex.food.recipe.api.data.model.RecipeFavoriteRaw
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class RemoteCulinaryFeedbackDataSource(
@@ -66,24 +68,35 @@
         }
     }
 
+    /**
+     * A list longer than MAX_IDS_PER_REQUEST is looked up in batches. Ratings come back in batch
+     * order, and one failing batch fails the whole lookup.
+     */
     fun fetchRecipeRatingByIds(recipeIds: List<String>): Single<List<CustomerRecipeRatingRaw>> =
-        api.fetchRecipeRatingByIds(getRecipeIdParamsList(recipeIds))
-            .map { it.items }
+        fetchInBatches(recipeIds) { ids -> api.fetchRecipeRatingByIds(ids).map { it.items } }
+            .toList()
 
     fun addToFavorites(recipeId: String) = api.addToFavorites(recipeId)
 
     fun removeFromFavorites(recipeId: String) = api.removeFromFavorites(recipeId)
 
+    /**
+     * The server applies take and skip when all ids fit into one request. For a longer list they
+     * are applied here to the joined batches, and batches beyond the wanted page are not requested.
+     */
     fun fetchFavoriteRecipesById(
         recipeIds: List<String>,
         take: Int?,
         skip: Int?
     ): Single<List<RecipeFavoriteRaw>> =
-        api.fetchFavoriteRecipesById(
-            recipeIds = getRecipeIdParamsList(recipeIds),
-            take = take,
-            skip = skip
-        ).map { it.items }
+        if (recipeIds.size <= MAX_IDS_PER_REQUEST) {
+            fetchFavoritesPage(getRecipeIdParamsList(recipeIds), take, skip)
+        } else {
+            fetchInBatches(recipeIds) { ids -> fetchFavoritesPage(ids, null, null) }
+                .skip(skip?.toLong() ?: 0L)
+                .take(take?.toLong() ?: Long.MAX_VALUE)
+                .toList()
+        }
 
     /**
      * Uses the same endpoint as fetchFavoriteRecipesById but with null ids, so no id filter is
@@ -93,11 +106,7 @@
         take: Int?,
         skip: Int?
     ): Single<List<RecipeFavoriteRaw>> =
-        api.fetchFavoriteRecipesById(
-            recipeIds = null,
-            take = take,
-            skip = skip
-        ).map { it.items }
+        fetchFavoritesPage(null, take, skip)
 
     /**
      * Joins ids with a pipe, so listOf("a", "b") becomes "a|b".
@@ -105,5 +114,39 @@
     private fun getRecipeIdParamsList(recipeIds: List<String>): String =
         recipeIds.joinToString(separator = "|")
 
+    private fun fetchFavoritesPage(
+        recipeIdParams: String?,
+        take: Int?,
+        skip: Int?
+    ): Single<List<RecipeFavoriteRaw>> =
+        api.fetchFavoriteRecipesById(
+            recipeIds = recipeIdParams,
+            take = take,
+            skip = skip
+        ).map { it.items }
+
+    /**
+     * Requests the batches one after another and emits their items in batch order. A list that is
+     * split loses its repeated ids first, so that no item is fetched by two batches.
+     */
+    private fun <T : Any> fetchInBatches(
+        recipeIds: List<String>,
+        fetchBatch: (String) -> Single<List<T>>
+    ): Observable<T> {
+        val batches = if (recipeIds.size <= MAX_IDS_PER_REQUEST) {
+            listOf(recipeIds)
+        } else {
+            recipeIds.distinct().chunked(MAX_IDS_PER_REQUEST)
+        }
+        return Observable.fromIterable(batches)
+            .concatMapSingle { batch -> fetchBatch(getRecipeIdParamsList(batch)) }
+            .concatMapIterable { items -> items }
+    }
+
     class IsRatedRecipeException(override val message: String) : Exception(message)
+
+    private companion object {
+        // Keeps the joined id value well below common limits on the length of a request line.
+        const val MAX_IDS_PER_REQUEST = 50
+    }
 }
